The zodiac image in the info block is always built with a fixed size of 180, so a screen with less room cannot show a smaller one. Callers should be able to choose the size, with unusable values rejected early. Existing callers must keep today's size without changing anything.

The class takes `title` and `reportInfo` from its caller, but the image size is a literal inside `invoke`: `imageModifier` is always `q_2.g(modifier, 180f)`. A caller that wants a compact block has no way to influence that number, short of copying the whole layout. The size is a property of the place where the block is used, so it belongs with the other constructor values.

I add `imageSize` as the last constructor parameter, with `180f` as its default, and pass it to `q_2.g`. I prefer this to deriving a size from `reportInfo`, because that object supplies the zodiac sign and should not decide layout. Putting the parameter last keeps positional calls valid. A Kotlin default alone does not give Java code a shorter constructor, and it also changes the constructor signature that compiled code links to. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available.

An open number also admits values that make no sense as a size, so an `init` block requires `imageSize` to be finite and greater than zero. Checking at construction puts the failure at the caller that chose the number, not somewhere in a later layout pass. NaN and infinity both fail the `isFinite()` check. The default passes, so nobody who omits the argument meets the new exception. The image constraint kept in the composer slot needs no new key, because the size goes into `imageModifier`, which is computed outside that slot.

With five arguments, the call is `q_2.g(modifier, 180f)` both now and afterwards. A caller that wants 96 gets 180 today; with `imageSize = 96f` the call becomes `q_2.g(modifier, 96f)`. Passing `0f` throws an `IllegalArgumentException` whose message contains the value. A test should pin down that the five-argument constructor yields an `imageSize` of `180f`, that `96f` is kept as given, and that `0f`, a negative number, NaN and infinity are all refused.

@@ -25,13 +25,23 @@
 import app.ui.util.ChartScreens
 import app.astrology.zodiac.HoroscopeData
 
-class InfoConstraintLayout5Lambda(
+// imageSize is the size of the zodiac image. It comes last and has a default, and JvmOverloads
+// keeps the five-argument constructor, so callers that do not care about the size can omit it.
+class InfoConstraintLayout5Lambda @JvmOverloads constructor(
     @JvmField val visibleState: K_2<Unit>,
     @JvmField val scope: i_2,
     action: () -> Unit,
     @JvmField val title: String,
-    @JvmField val reportInfo: HoroscopeData
+    @JvmField val reportInfo: HoroscopeData,
+    @JvmField val imageSize: Float = 180f
 ) : Lambda<Unit>(2), (d_2, Int) -> Unit {
+
+    init {
+        // Fail where the size is chosen rather than during a later layout pass.
+        require(imageSize.isFinite() && imageSize > 0f) {
+            "imageSize must be finite and greater than zero, but was $imageSize"
+        }
+    }
 
     override fun invoke(composer: d_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.A() returns true, it calls
@@ -73,7 +83,8 @@
         val info = reportInfo
         // The image resource comes from info.zodiacSign through ChartScreens.zodiacIconRes.
         val painter = u0_2.B(ChartScreens.zodiacIconRes(info.zodiacSign), 0, composer)
-        val imageModifier = q_2.g(modifier, 180f)
+        // The size is applied here and not in the stored constraints, so they need no key for it.
+        val imageModifier = q_2.g(modifier, imageSize)
         composer.Z(1849434622)
         var imageConstraints = composer.L()
         if (imageConstraints === empty) {
